The delivery details screen shows where the courier is, but the marker only moves when the user pulls to refresh or leaves and comes back. While the courier is on the way to the kitchen or to the customer, the map and the delivery events go stale within a minute. I want the screen to keep itself current during those stages without user action, quietly and without a progress dialog popping up each time. Reloading should stop once the order leaves those stages or the screen goes to the background. Redraws must not pile markers on the map, and the list must not jump back to the top.

Today the screen loads in two steps. `onResume` and `onRefresh` clear the map and call `initData`, which asks for the details with code 1. When the `odistriDetail` reply arrives, `onSuccess` rebuilds the `DistriAdapter`, stores `state` and, for ACCEPT, RETURN, REFUND, PICKUP, COMPLETE and SETTLEMENT, calls `getAMAPDetail(0)` for the route. `initLoc` then draws the walker marker plus either the customer or the kitchen marker. Nothing runs again until the user pulls down or the activity is resumed. For a screen whose main job is to show where the courier is, that makes it a snapshot rather than a tracker.

Two states describe a courier who is actually moving. In ACCEPT the map shows the walker and the kitchen, because `initLoc` marks the kitchen for every state other than PICKUP and COMPLETE. In PICKUP it shows the walker and the customer. In RETURN, REFUND, COMPLETE and SETTLEMENT the delivery is over or being unwound, so reloading on a timer buys nothing. I therefore limit automatic reloading to ACCEPT and PICKUP. The check compares with `"ACCEPT".equals(state)` so that a null `state` before the first reply is simply "not on the way".

The next question is what to reload on each tick: the route only, or the details, which then chain to the route. A route-only tick looks cheaper, but `initLoc` decides between the kitchen and the customer from `state`, and only the detail reply updates `state`. If the courier picks up the food between ticks, a route-only refresh would keep pointing at the kitchen until the next pull. The event list would also stay frozen. So each tick requests the details with code 1, and the existing chain in `onSuccess` brings the route along. That keeps a single code path for "load everything" and lets the timer notice a state change and stop itself, for example when the order reaches COMPLETE.

The timer runs on the existing `InnerHandler`, which already holds the activity through a `WeakReference`. It gets a second message code next to `SEND_APPEALFORRETURN_CAUSE`, plus a 30-second interval constant. Reusing the handler means pending ticks can be cancelled with `removeMessages` and cannot keep a dead activity alive. A `Timer` or a separate thread would need its own teardown and would deliver its callbacks off the main thread.

Scheduling is driven by replies, not by a fixed rate. A tick is planned only once the previous reload chain has finished. That happens in one of three ways: the detail reply did not request a route, the route reply arrived, or `onServerError` came back for either task. Slow responses can therefore never stack up overlapping requests. Each scheduling call first removes any pending tick, so at most one is ever queued. To know when the detail case ends the chain, I track a local flag that is set just before `getAMAPDetail(0)` is called. If it is still false at the end of the case, including the case where the reply had no list, the chain ends there and the next tick is planned from whatever `state` is stored.

A timed reload has to be quiet. `getAMAPDetail` calls `showProgressDialog(false)` before every request, and a dialog flashing every half minute would be unacceptable. A boolean field marks a reload chain as automatic, and `getAMAPDetail` skips the dialog while it is set. Because the route request is issued from `onSuccess` through the same method, the route step stays silent as well. The flag is cleared whenever a chain ends or the timer is stopped. The unconditional `hideLoadBar()` at the end of `onSuccess` is harmless when no dialog was shown.

Network loss needs separate handling. Without a connection, `getAMAPDetail` hides the map, the list and the button and shows the no-network tip. That is fine for a user action but heavy-handed for a background tick that happens to land during a short outage. The tick checks `NetUtil.hasNetWork()` itself, and if there is no network it skips that round and plans the next one, leaving the screen as it was. If the outage hits between the detail reply and the route request, the no-network branch of `getAMAPDetail` runs anyway. There I stop the timer, which also clears the silent flag, because the screen now shows the tip and only a pull or a resume will bring it back.

Repeated drawing exposes the marker problem. Today markers are removed only in `onResume` and `onRefresh`, right before a reload. A tick does neither, so each route reply would add a new walker marker on top of the old ones. I move the clearing into `initLoc` itself, at the start of the `logistics != null` branch, so every drawn route replaces the previous markers. The clears in `onResume` and `onRefresh` become redundant but still correct, and I leave them alone. When the route reply parses to null, nothing is cleared, and the last known markers stay visible.

The list needs the same care. `onSuccess` builds a new `DistriAdapter` and calls `setAdapter`, which sends the `ListView` back to the top. That is acceptable after a pull, but a user reading older events would be thrown to the top every 30 seconds. Before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of the first child. When the reload is a timed one, I restore them with `setSelectionFromTop`. Manual loads behave as before.

Lifecycle boundaries decide when ticks may exist at all. A foreground flag is set in `onResume` and cleared in `onPause`. Ticks are scheduled and executed only while it is true. `onPause` also removes any pending tick, so nothing runs in the background. `onResume` already reloads the details, so it stops any leftover tick first and lets the reply restart the timer if the courier is on the way. `onRefresh` does the same: a pull supersedes a pending tick, and the pull's reply plans the next one.

`onServerError` currently only stops the refresh spinners after calling super. For the detail and route tasks it now also ends the chain and plans the next tick. Otherwise one failed request during ACCEPT would stop tracking for good, even though the order is still moving. For the cancel, appeal and press tasks nothing changes.

Some things stay as they are. The first load after `onCreate` still comes from `onResume`. `isFrist` still resets the press counters only once per screen instance. The cancel and appeal flows still reload with `getAMAPDetail(1)` and the usual dialog. `getAMAPDetail` keeps its public signature. The intent that opens this screen with an `orderid` extra works exactly as before. The file header comment gets two sentences about the timed reloads, the `getAMAPDetail` comment is corrected to mention the timer stop, and `initLoc` gets a new comment about the clearing.

Two examples show the difference. Take an order in PICKUP whose route reply has `walk_point` "116.4,39.9" and `user_point` set. Today the walker marker sits at LatLng(39.9, 116.4) until the user pulls down. With the change, 30 seconds after the route reply a silent detail request goes out; its reply keeps `state` at PICKUP and requests the route again. If `walk_point` is now "116.41,39.91", `initLoc` clears the map and draws the walker at LatLng(39.91, 116.41) and the customer marker, with no dialog and the list still where the user left it. Now take a detail reply with `state` COMPLETE. It requests the route once, exactly as today, and when the route reply ends the chain, `isCourierOnTheWay` is false, so no tick is scheduled. For DISTRIBUTED the map is hidden as before and no route or tick follows.

A test should pin down several things. Ticks are scheduled only for ACCEPT and PICKUP and only while the screen is in front. `onPause` leaves no pending message. A timed reload triggers no progress dialog. A missing network during a tick leaves the views visible and plans another round. A server error on the detail or route task keeps the timer alive. A sequence of two route replies leaves exactly one walker marker on the map.

@@ -3,9 +3,14 @@
  * position, and a button to either switch to self-delivery or ask for the delivery fee back. Each
  * onResume or pull-to-refresh clears the map and requests the detail data. When that reply
  * arrives, onSuccess rebuilds the list, stores the order state and, for states that have a route,
- * requests the route, which initLoc then draws. Button presses open dialogs whose confirmations
- * call the cancel or appeal APIs; every reply reloads the details so the screen matches the
- * server.
+ * requests the route, which initLoc then draws in place of the previous markers. Button presses
+ * open dialogs whose confirmations call the cancel or appeal APIs; every reply reloads the details
+ * so the screen matches the server.
+ *
+ * While the order is ACCEPT or PICKUP and the screen is in the foreground, the details and route
+ * are also reloaded every 30 seconds without a progress dialog, so the courier marker and the
+ * delivery events follow the courier. Timed reloads stop once the state leaves those two, when
+ * the screen is paused, or when the no-network tip is shown.
  */
 package com.valvivik.hjcfk.order.activity;
 
@@ -63,6 +68,14 @@
 	 */
 	private static final int SEND_APPEALFORRETURN_CAUSE = 3000;
 	/**
+	 * Message code InnerHandler uses to run a timed reload of the details and route.
+	 */
+	private static final int AUTO_REFRESH_DISTRI = 3001;
+	/**
+	 * Delay between the end of one reload and the next timed reload.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
 	 * True until the first detail reply with a list has been handled; the press counters are reset
 	 * only then.
 	 */
@@ -92,6 +105,15 @@
 	 * false.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True from the start of a timed reload until its chain ends, so the detail and route requests
+	 * it triggers show no progress dialog and the list keeps its scroll position.
+	 */
+	private boolean isAutoRefreshing = false;
+	/**
+	 * True between onResume and onPause; timed reloads are only scheduled and run while it is set.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +178,9 @@
 		});
 
 		if (logistics!=null){
+			// Timed reloads redraw the route without clearing the map first, so the previous
+			// markers are removed here to keep a single walker marker on screen.
+			aMap.clear();
 			// Each point string is "longitude,latitude": index 1 becomes the latitude and index 0
 			// the longitude. For example "116.4,39.9" gives LatLng(39.9, 116.4). A string without
 			// exactly one comma is skipped.
@@ -223,12 +248,15 @@
 	}
 	/**
 	 * Code 0 requests the dispatch route and any other value requests the order details. Without a
-	 * network connection, everything except the no-network tip is hidden and the refresh spinners
-	 * stop.
+	 * network connection, everything except the no-network tip is hidden, the refresh spinners
+	 * stop and timed reloads stop until the next pull or resume. Requests made as part of a timed
+	 * reload show no progress dialog.
 	 */
 	public void getAMAPDetail(int code){
 		if (NetUtil.hasNetWork()){
-			showProgressDialog(false);
+			if (!isAutoRefreshing){
+				showProgressDialog(false);
+			}
 			HashMap<String, String> paramMap = new HashMap<String, String>(1);
 			paramMap.put("order_no",mOrderId);
 			if (code == 0){
@@ -239,6 +267,7 @@
 			}
 		}else{
 			hideLoadBar();
+			stopAutoRefresh();
 			mNoNetView.setVisibility(View.VISIBLE);
 			mRefreshLayout.setVisibility(View.GONE);
 			mapView.setVisibility(View.GONE);
@@ -260,14 +289,25 @@
 	protected void onSuccess(int taskId, BaseMessage baseMessage) {
 		switch (taskId){
 			case OrderApi.task.odistriDetail:
+				// Stays false unless the route is requested below; then the route reply ends the
+				// reload chain instead of this case.
+				boolean routeRequested = false;
 				distriDetails = JSONUtil.json2Object(baseMessage.getResult(),DistriResponse.class);
 				if (distriDetails!=null&&distriDetails.list!=null){
 					// distriDetails.state and express are dereferenced directly, so the reply must
 					// carry both.
 					isCallDistri = distriDetails.state.equals("DISTRIBUTED")&&!distriDetails.express.equals("NOONE")?true:false;
+					// setAdapter scrolls back to the top; a timed reload restores the position the
+					// user was reading instead.
+					int firstVisible = mLogisticsInfo.getFirstVisiblePosition();
+					View firstChild = mLogisticsInfo.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					adapter = new DistriAdapter(this,distriDetails.list,distriDetails.state,mOrderId,isCallDistri,isRefresh);
 					adapter.setDelegate(this);
 					mLogisticsInfo.setAdapter(adapter);
+					if (isAutoRefreshing){
+						mLogisticsInfo.setSelectionFromTop(firstVisible, firstTop);
+					}
 
 					// Resets the stored press time and count for this order on the first
 					// successful load of this screen instance.
@@ -285,6 +325,7 @@
 							state.equals("SETTLEMENT")){
 						// Only these states have a route to draw; code 0 leads to the
 						// ogetDispatchRoute case, which calls initLoc.
+						routeRequested = true;
 						getAMAPDetail(0);
 					}else {
 						mapView.setVisibility(View.GONE);
@@ -306,11 +347,17 @@
 						mUserSend.setText("申请退还配送费");
 					}
 				}
+				if (!routeRequested){
+					finishAutoRefresh();
+				}
 				break;
 			case OrderApi.task.ogetDispatchRoute:{
 				Logistics logistics =JSONUtil.json2Object(baseMessage.getResult(),Logistics.class);
 					initLoc(logistics);
 					Log.e("ogetDispatchRoute",baseMessage.getResult());
+					// The route is the last step of a reload; the next timed reload is planned
+					// from the state stored by the detail reply.
+					finishAutoRefresh();
 
 				}
 				break;
@@ -396,6 +443,8 @@
 		if (aMap!=null)
 		aMap.clear();
 		isRefresh= true;
+		// This reload supersedes a pending timed one; its reply plans the next.
+		stopAutoRefresh();
 		initData();
 		EventBus.getDefault().post(mOrderId, "updateOrderDetail");
 	}
@@ -411,7 +460,10 @@
 		if (mapView!=null)
 		mapView.onResume();
 		// Clears markers and reloads on every return to the screen, which also covers the first
-		// display after onCreate.
+		// display after onCreate. Timed reloads restart once that reply shows the courier on the
+		// way.
+		isForeground = true;
+		stopAutoRefresh();
 		if (aMap!=null)
 		aMap.clear();
 		initData();
@@ -422,6 +474,9 @@
 		super.onPause();
 		if (mapView!=null)
 		mapView.onPause();
+		// No timed reloads while the screen is hidden; onResume reloads anyway.
+		isForeground = false;
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -451,10 +506,66 @@
 		OrderApi.cancelPlantformDistri(paramMap, this);
 	}
 
+	/**
+	 * True for the states in which the courier is moving towards the kitchen or the customer, the
+	 * only ones worth reloading on a timer.
+	 */
+	private boolean isCourierOnTheWay(){
+		return "ACCEPT".equals(state)||"PICKUP".equals(state);
+	}
+
+	/**
+	 * Replaces any pending timed reload with a new one, but only while the screen is in the
+	 * foreground and the courier is on the way.
+	 */
+	private void scheduleAutoRefresh(){
+		mHandler.removeMessages(AUTO_REFRESH_DISTRI);
+		if (isForeground&&isCourierOnTheWay()){
+			mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_DISTRI,AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending timed reload; the next detail reply decides whether they start again.
+	 */
+	private void stopAutoRefresh(){
+		mHandler.removeMessages(AUTO_REFRESH_DISTRI);
+		isAutoRefreshing = false;
+	}
+
+	/**
+	 * Ends the current reload chain (a detail reply without a route, a route reply or a server
+	 * error for either) and plans the next timed reload.
+	 */
+	private void finishAutoRefresh(){
+		isAutoRefreshing = false;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Runs a timed reload of the details, which chains to the route. Without a network the round
+	 * is skipped and the screen is left as it is instead of switching to the no-network tip.
+	 */
+	private void doAutoRefresh(){
+		if (!isForeground){
+			return;
+		}
+		if (!NetUtil.hasNetWork()){
+			scheduleAutoRefresh();
+			return;
+		}
+		isAutoRefreshing = true;
+		getAMAPDetail(1);
+	}
+
 	@Override
 	protected void onServerError(int taskId) {
 		// Stops the spinners that onSuccess would otherwise have stopped.
 		super.onServerError(taskId);
+		if (taskId == OrderApi.task.odistriDetail || taskId == OrderApi.task.ogetDispatchRoute) {
+			// A failed load must not end tracking while the courier is still on the way.
+			finishAutoRefresh();
+		}
 		if (mRefreshLayout != null) {
 			mRefreshLayout.setRefreshing(false);
 			mRefreshLayout.setLoading(false);
@@ -494,6 +605,9 @@
 					// here.
 					activity.doTaskAppealForReturnDistriFee((String) msg.obj);
 					break;
+				case AUTO_REFRESH_DISTRI:
+					activity.doAutoRefresh();
+					break;
 			}
 		}
 	}
